Report an unreadable login reply as an invalid response.

When the server answers a login with something the converter rejects with a runtime exception, the waiting coroutine gets that raw parser exception. A 2xx reply without user info is reported as an invalid response, although it is the same fault for the user. Both should end as the invalid-response account failure, and the original exception should stay attached for diagnosis. I/O errors and failures to build the request must still arrive unchanged. A changed account must still win over any other outcome, and a finished or cancelled wait must stay untouched.

The callback has two ways to end a login. onResponse sorts the reply into a result through a `when`, while onFailure knows only two outcomes: AccountChangedException if the account is no longer current, and otherwise the throwable exactly as it came. The comment there calls these transport errors, and that is where the gap lies, because Retrofit does not reserve onFailure for the transport.

Retrofit also calls onFailure when processing the reply throws. If the server answers 200 with a web page or a damaged document, the converter may reject it with a runtime exception, and onResponse never runs. The coroutine then sees a parser exception, although the server did answer and the answer was useless. The else branch of onResponse already has a name for that situation, AccountFailure.INVALID_RESPONSE. Code that handles AccountLoadException probably does not recognise a raw parser exception as the same thing.

Take a 200 reply on which the converter throws IllegalStateException, with the account still current. Under the present lines `current()` is true, `failure` is that IllegalStateException, and the continuation is resumed with it. Under the new lines the continuation is resumed with an AccountLoadException built from AccountFailure.INVALID_RESPONSE, and the IllegalStateException sits among its suppressed exceptions. A 200 reply with a null body gives INVALID_RESPONSE both before and after, so the two cases finally agree.

The test for an unreadable reply needs care. I start from the type: Retrofit hands network trouble over as an IOException, even when the connection breaks while the converter is reading the body, so a RuntimeException is not a network fault. Checking for RuntimeException rather than for anything that is not an IOException also leaves an Error alone. An AssertionError, for instance, points at a programming fault, and I do not want to present it as a bad server.

One other source of runtime exceptions remains, which is building the request. If a malformed address makes that step throw, onFailure gets the exception although nothing was sent, and calling it an invalid response would be untrue. Retrofit's `call.request()` throws again when the request could not be built, so I can ask the call itself. If the request can be read, the runtime exception came from processing the reply; if not, the error goes through as it does today.

There is a limit I accept. Some parsers signal bad syntax with a subclass of IOException, and such an error still passes through unchanged. Telling it apart from a lost connection would mean naming the parser's own classes here, and this callback otherwise knows nothing about which converter is installed. Guessing from message texts would be worse, since a real network failure could then be reported as a bad reply. The conservative split never relabels a connection problem.

The original exception should not disappear behind the mapped one. I would like to set it as the cause, but I do not know from here how AccountLoadException calls its superclass constructor, and `initCause` throws if a cause has already been fixed, even a null one. `addSuppressed` carries no such risk, and the exception still shows up in a printed stack trace. The audit line at the top of onFailure keeps logging the type of the original error, because it runs before any mapping.

Once onFailure classifies too, both callbacks have the same shape: work out a result, check that the continuation is active, check that the account is current, resume. Today the last three steps are written twice and in different forms. I could add a third branch to the existing `if` in onFailure, which is smaller, but the precedence of staleness would then still depend on branch order in two places. I prefer one private `deliver` that owns both checks, so the callbacks only decide what a reply means.

Moving the staleness check out of the `when` must not change which outcome wins. Take a 401 that arrives after the user has switched accounts. At present `!current()` is the first branch, so the result is AccountChangedException. Afterwards the `when` first produces the authentication failure, and `deliver` discards it because `current()` is false, so the coroutine again gets AccountChangedException. The same holds for an unreadable reply to a switched account: the mapped failure is built and then replaced.

The inactive case also keeps its behaviour. Classification now happens before the check, so a late reply is sorted and then dropped, where onResponse used to return first. That costs at most a small object and a look at the request, and nothing reaches the continuation. If cancellation slips in between the check and `resumeWith`, a cancellable continuation ignores the resume, just as it does now. `current()` is still consulted only when the continuation is active, apart from the audit line.

The comments have to move with the logic. The remark that branch order matters is no longer true of the `when`, so its content belongs on `deliver`, together with the note about late replies. The header should say that unreadable replies count as INVALID_RESPONSE from either callback, since that is now part of what the class promises to whoever waits on it.

Tests should pin down the split in onFailure: a RuntimeException with a readable request gives INVALID_RESPONSE with the original suppressed, a RuntimeException with a call whose `request()` throws comes back as the same instance, and so does an IOException. Each callback should also be run with `current` returning false, expecting AccountChangedException, and with a cancelled continuation, expecting no resume. For onResponse, a 401 on a current account and a 200 with user info guard against a slip while the checks move.

@@ -3,7 +3,9 @@
  * writes an audit line that carries the DNS only as a hash. It then resumes the continuation, but
  * only while it is still active, with either the login body or a mapped failure. The `current`
  * check is read again at resume time, so a reply that arrives after the account changed becomes
- * AccountChangedException instead of being delivered.
+ * AccountChangedException instead of being delivered. A reply that cannot be used counts as
+ * INVALID_RESPONSE in both callbacks: when it lacks userInfo, and when the converter rejects it
+ * with a runtime exception. Every other error is passed through unchanged.
  */
 package com.dordeno.unitvpro
 
@@ -18,6 +20,17 @@
     private val current: () -> Boolean
 ) : Callback<LoginResponse> {
 
+    // Both callbacks end here. A cancelled or already completed continuation is not resumed, so a
+    // late reply is only logged. Staleness outranks every result, so a 401 for a switched account
+    // reports AccountChangedException, not an authentication failure.
+    private fun deliver(result: Result<LoginResponse>) {
+        if (continuation.isActive) {
+            continuation.resumeWith(
+                if (current()) result else Result.failure(AccountChangedException())
+            )
+        }
+    }
+
     override fun onResponse(
         call: Call<LoginResponse>,
         response: Response<LoginResponse>
@@ -30,22 +43,10 @@
             } current=${current()} infoPresent=${response.body()?.userInfo != null}"
         )
 
-        // A cancelled or already completed continuation is not resumed, so a late reply is only
-        // logged.
-        if (!continuation.isActive) {
-            return
-        }
-
         val body = response.body()
 
-        // Branch order matters: staleness is tested before the status code, so a 401 for a
-        // switched account reports AccountChangedException, not an authentication failure.
+        // Staleness is not a branch here: deliver() tests it for every result alike.
         val result = when {
-            !current() ->
-                Result.failure<LoginResponse>(
-                    AccountChangedException()
-                )
-
             // Only 401 and 403 set blockedDns; other error codes fall through to INVALID_RESPONSE.
             response.code() == 401 ||
                     response.code() == 403 ->
@@ -63,13 +64,11 @@
 
             else ->
                 Result.failure<LoginResponse>(
-                    AccountLoadException(
-                        AccountFailure.INVALID_RESPONSE
-                    )
+                    invalidResponse()
                 )
         }
 
-        continuation.resumeWith(result)
+        deliver(result)
     }
 
     override fun onFailure(
@@ -86,19 +85,33 @@
             } current=${current()}"
         )
 
-        if (continuation.isActive) {
-            val failure =
-                if (!current()) {
-                    // Transport errors are passed through unchanged unless the account changed
-                    // while the call was in flight.
-                    AccountChangedException()
-                } else {
-                    error
-                }
+        val failure =
+            if (isUnreadableReply(call, error)) {
+                invalidResponse(error)
+            } else {
+                error
+            }
 
-            continuation.resumeWith(
-                Result.failure(failure)
-            )
+        deliver(Result.failure(failure))
+    }
+
+    // Retrofit reports network trouble as an IOException, so a runtime exception comes either from
+    // reading the reply or from building the request. In the second case request() throws again.
+    private fun isUnreadableReply(
+        call: Call<LoginResponse>,
+        error: Throwable
+    ): Boolean =
+        error is RuntimeException &&
+                runCatching { call.request() }.isSuccess
+
+    // The converter's own exception is kept as a suppressed one for diagnosis.
+    private fun invalidResponse(source: Throwable? = null): AccountLoadException {
+        val failure = AccountLoadException(
+            AccountFailure.INVALID_RESPONSE
+        )
+        if (source != null) {
+            failure.addSuppressed(source)
         }
+        return failure
     }
 }
